The unpaid-items screen loads its list only once, when it is created. If the user leaves it, for example to pay one of the listed items, and then comes back, the item they just settled is still shown as unpaid until the screen is closed and reopened. Any later request would also reuse the timestamp and signature taken when the screen was built. The list should reload whenever the screen comes back to the foreground, and every request should carry a current timestamp and signature. Overlapping loads must not stack progress dialogs. The result returned to the caller stays the same.

Today the screen fetches data exactly once. onCreate calls initViews, initDatas and setData, then checks paymentFlag and calls either getData2 for "order_not_pay" or getData for anything else, null included. onResume only logs the flag. Nothing fetches again while the activity lives. The adapter gets the patient name and card id, so it probably starts the payment flow for a row. When that flow returns here, the list still shows the rows as they were at creation, including the one just paid. The only way to see the real state is to back out and come in again.

The signature is the second half of the problem. timeStamp and sig are field initializers, computed once when the instance is built, and their comment says every request from the activity sends the same pair. With a single request per instance that hardly matters. Once the screen reloads on return, though, a reload minutes later would send the construction-time timestamp. Suppose it was T0 at construction and the user comes back after paying. The request would still carry timestamp T0 and the MD5 of the app code concatenated with T0. A server that checks freshness would probably refuse it, and even one that does not is being sent a stale value. So the pair has to be recomputed right before each request, with the same signTempToken the initializer already uses. The parameter names, the hashing and the URL shape stay exactly as they are, so what the server receives differs only in being current.

The two fetch methods are a third, practical obstacle. getData and getData2 are identical apart from the endpoint constant: the same four parameters, the same onSuccess that checks msgCode against "0", calls pares, refreshes the adapter and expands groups 0 to 2, the same two onFailure toasts, and the same onFinish. getData2's own comment says as much. To reload I would otherwise have to repeat the flag check and fix both copies of the timestamp handling and the in-flight bookkeeping. I will fold them into one private request method that takes the endpoint path, and put the choice of endpoint in one small loader. Both methods are private, so nothing outside the class can depend on their names.

Where should the reload trigger go? onResume runs after onCreate on the first start and again each time the activity returns to the foreground. Moving the fetch there covers the first load and every return with one call. The alternative is onActivityResult, but I cannot be sure the adapter starts its payment screens for a result. It probably uses plain startActivity, and then onActivityResult would never fire. onResume needs no such assumption. It also catches a return from any screen, which is what the user expects of a list of money still owed.

Reloading from onResume also means onCreate no longer fetches. If it did, the first start would send two requests, one from onCreate and one from the onResume that follows. So the flag check leaves onCreate. Its ordering comment, which says the fetches need myApp and the adapter before their callbacks run, becomes a statement about the fetch started from onResume. That condition still holds, because onResume always comes after onCreate has finished initViews, initDatas and setData.

The loader keeps the existing comparison. The literal "order_not_pay" is compared with equals, so a null paymentFlag falls through to the registration endpoint without an exception. Under the current lines a paymentFlag of "order_not_pay" sends one request to ONLINE_WAITINGPAY_QUERYWAITINGPAYITEMLIST, and a missing flag sends one to WAITINGPAY_QUERYWAITINGPAYITEMLIST. Under the new lines the first start sends the same single request to the same endpoint. The difference is that returning to the screen later sends another one with a new timestamp.

Overlap is the edge case that needs care. onResume can fire while a request is still running, for instance if the screen is turned off and on quickly or a system dialog briefly covers the activity. showLoading assigns a new dialog to progressDialog without looking at the old one. A second request would therefore orphan the first dialog, which hideLoading could then never dismiss, and pares would clear and refill the lists twice. I add a boolean set to true just before a request goes out and back to false in onFinish, and the loader returns early while it is true. A flag is enough here: everything runs on the main thread, because onResume and the handler callbacks both arrive there. A request that is skipped loses nothing, because the one in flight already brings current data.

Resetting the flag in onFinish relies on the handler calling onFinish for success and failure alike. The existing comment already assumes this, since it says the dialog is closed there on every outcome the handler reports. If onSuccess ever threw an unchecked exception before onFinish ran, the flag could stay set and later reloads would be skipped. The JSON path in onSuccess catches JSONException, and pares catches its own, so that risk is probably limited to faults the current code would already suffer from. I put the reset before hideLoading, so the flag is cleared even if dismissing throws. hideLoading swallows that exception anyway.

The timestamp comment has to change too. It claims every request shares one pair, which stops being true. I keep the initializers so the fields hold values from construction, exactly as now, in case anything else in the package reads them. The note that timeStamp must stay above sig still applies to those initializers. The comment on onFinish names getData, so it is reworded for the merged method. The log line that used to name getData or getData2 now names the endpoint path. That is only diagnostic output, but it stays useful now that both paths share one method.

Repeated loads interact well with existing behaviour. pares already clears all four lists before refilling, and its comment says so, so a reload replaces rows instead of duplicating them. The adapter holds the same list instances, so notifyDataSetChanged shows the new contents. Expanding groups 0 to 2 again on a group that is already expanded does nothing harmful. If a reload fails, the toast appears and the lists keep what the previous successful load put there. That is better than emptying the screen because of a network hiccup.

Nothing a caller sees changes. finish still sets result code 1 on every path, including the back image. The launching intent still carries the same FamilyMemberDto and paymentFlag extras, read the same way in initDatas. onDestroy still dismisses a dialog that is showing. A navigation test that opens this screen from home and expects a line like "复诊与咨询处方缴费1项待支付" still gets it, because the first load now comes from the first onResume, which runs before the screen is shown.

A test should pin down four things. First, resuming the activity a second time sends a second request to the same endpoint. Second, that second request carries a timestamp different from the first, with a sig matching it. Third, two resumes while the first response is still pending produce one request and one visible dialog. Fourth, a null paymentFlag still reaches the registration endpoint, while "order_not_pay" reaches the clinic endpoint.

@@ -68,13 +68,20 @@
 	private MyProgressDialog progressDialog;
 	private ExpandableListView eListView;
 	/**
-	 * Both values are computed once when the instance is constructed, so every request from this
-	 * activity sends the same timestamp/sig pair. Field initializers run in textual order, so
-	 * timeStamp must stay above sig or the signature would be built from null.
+	 * Both values are first computed when the instance is constructed and are then recomputed
+	 * right before every request, so a reload sends a current timestamp/sig pair. Field
+	 * initializers run in textual order, so timeStamp must stay above sig or the signature would
+	 * be built from null.
 	 */
 	String timeStamp = String.valueOf(AppUtil.GetTimeStamp());
 	String sig = signTempToken(timeStamp);
 	private String cardNo;
+	/**
+	 * True from the moment a request is sent until its handler reports onFinish. A reload asked
+	 * for while a request is still running is skipped, so two dialogs never overlap and the lists
+	 * are not refilled twice.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Concatenates the app code with the timestamp and hashes the result with
@@ -112,21 +119,11 @@
 		setContentView(R.layout.not_pay_activity);
 		AppExitManager.getInstance().addActivity(this);
 		// Order matters: setData needs eListView from initViews and the patient fields from
-		// initDatas, and both fetches need myApp and the adapter to exist before their callbacks
-		// run.
+		// initDatas, and the fetch started from onResume needs myApp and the adapter to exist
+		// before its callbacks run.
 		initViews();
 		initDatas();
 		setData();
-		// The string literal is compared first, so a null paymentFlag falls through to getData
-		// without a NullPointerException.
-		if ("order_not_pay".equals(paymentFlag)) {
-			Log.e("devtester", "获取数据 ：getData2()");
-			getData2();
-		} else {
-			Log.e("devtester", "获取数据 ：getData()");
-			getData();
-		}
-
 	}
 	private void setData() {
 		adapter = new NotPayAdapter(this, patientName, cardNoId,
@@ -138,12 +135,38 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e("devtester", "paymentFlag : " + paymentFlag);
-	}
-	/**
-	 * Requests the unpaid registration items. The URL is the app's server URL plus "/" and the
-	 * endpoint path, with the token, signature, timestamp and card id as parameters.
-	 */
-	private void getData() {
+		// onResume follows onCreate, so this is also the first load. Coming back from another
+		// screen, for example after paying one of the listed items, reloads the list so settled
+		// items drop out.
+		loadData();
+	}
+
+	/**
+	 * Picks the endpoint from paymentFlag and requests it, unless a request is still running.
+	 * The string literal is compared first, so a null paymentFlag falls through to the
+	 * registration endpoint without a NullPointerException.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		if ("order_not_pay".equals(paymentFlag)) {
+			requestData(ONLINE_WAITINGPAY_QUERYWAITINGPAYITEMLIST);
+		} else {
+			requestData(WAITINGPAY_QUERYWAITINGPAYITEMLIST);
+		}
+	}
+	/**
+	 * Requests the unpaid items from the given endpoint; both endpoints answer in the same shape
+	 * and go through the same pares. The URL is the app's server URL plus "/" and the endpoint
+	 * path, with the token, a freshly computed signature, its timestamp and the card id as
+	 * parameters.
+	 */
+	private void requestData(String endpoint) {
+		Log.e("devtester", "获取数据 ：" + endpoint);
+		loading = true;
+		timeStamp = String.valueOf(AppUtil.GetTimeStamp());
+		sig = signTempToken(timeStamp);
 		showLoading();
 		RequestParams params = new RequestParams();
 		params.put("token", myApp.getToken());
@@ -151,7 +174,7 @@
 		params.put("timestamp", timeStamp);
 		params.put("cardId", cardNoId);
 		PalmhostpitalHttpClient.getNoBaseURl(myApp.getServerUrl()
-				+ "/" + WAITINGPAY_QUERYWAITINGPAYITEMLIST, params,
+				+ "/" + endpoint, params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -199,69 +222,10 @@
 
 					@Override
 					public void onFinish() {
-						// Runs for success and failure alike, so the dialog opened in getData is
-						// closed on every outcome the handler reports.
-						hideLoading();
-					}
-
-				});
-	}
-
-	/**
-	 * 云在线
-	 */
-	private void getData2() {
-		// Same request and callbacks as getData, but against the cloud clinic endpoint. Its
-		// response goes through the same pares, so it must carry the same four sections.
-		showLoading();
-		RequestParams params = new RequestParams();
-		params.put("token", myApp.getToken());
-		params.put("sig", sig);
-		params.put("timestamp", timeStamp);
-		params.put("cardId", cardNoId);
-		PalmhostpitalHttpClient.getNoBaseURl(myApp.getServerUrl()
-				+ "/" + ONLINE_WAITINGPAY_QUERYWAITINGPAYITEMLIST, params,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						try {
-							String code = response.getString("msgCode");
-							if ("0".equals(code)) {
-								pares(response);
-								adapter.notifyDataSetChanged();
-								for (int i = 0; i < 3; i++) {
-									eListView.expandGroup(i);
-								}
-							} else {
-								ToastUtil.makeText(NotPayActivity.this, "获取数据失败")
-										.show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						ToastUtil.makeText(NotPayActivity.this, "获取数据失败")
-								.show();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						ToastUtil.makeText(NotPayActivity.this, "获取数据失败")
-								.show();
-					}
-
-					@Override
-					public void onFinish() {
+						// Runs for success and failure alike, so on every outcome the handler
+						// reports the next reload is allowed again and the dialog opened in
+						// requestData is closed.
+						loading = false;
 						hideLoading();
 					}
 
